Profile pictures taken with the camera often come out lying on their side or upside down. Many cameras save the sensor image as it is and only record in the EXIF data how it should be turned. The activity decodes, crops and saves the raw pixels and never looks at that tag. Gallery pictures have the same problem. The saved square should show the picture the way the user sees it in the camera or gallery, mirrored orientations included. Pictures without orientation data should come out exactly as they do today, and the error results should stay the same.

Today onActivityResult works out a source Uri and hands it to decode. For the camera that Uri is Uri.fromFile(getCameraFile()), and for the gallery it is whatever data.getData() returns. decode opens the Uri twice: once with inJustDecodeBounds to learn the size, and once with the chosen inSampleSize. cropAndScale then cuts out the centred square, scales it down to MAX_SIZE when it is larger, and the result is compressed to JPEG. BitmapFactory decodes pixels in their stored order and ignores the EXIF orientation tag. Re-encoding through Bitmap.compress writes a fresh JPEG with no EXIF data. So the orientation hint is lost twice over, and the saved picture shows the sensor's raw layout.

Take a portrait photo from a phone camera that stores 4000x3000 landscape pixels with orientation 6 (ROTATE_90). The shorter side is 3000, so the sample loop goes 1, 2, 4, 8, and decode gives 500x375. cropAndScale takes a 375x375 square at x 62, y 0 and scales it to 300x300. That square is written sideways. Any viewer that respects EXIF showed the original upright, so the user sees their face turned a quarter.

To correct this I need the orientation tag, and the platform's android.media.ExifInterface is the natural reader. Its String constructor works on every API level the app can target. The camera picture already sits in a file I control, so it can be read there directly. The gallery case is harder. The Uri may come from the media store, a document provider or a cloud app, and reading EXIF from a stream needs either a newer API level or a library the file does not use yet. Querying the MediaStore orientation column would only cover media-store Uris and says nothing about mirrored orientations.

So I copy the picked gallery picture into a fixed file in the cache dir first, next to the camera file, and treat both sources the same from there on. decode is handed Uri.fromFile of that file, and the orientation comes from the same path. A side benefit is that decode's two passes now read a local file rather than asking the provider for the stream twice. Some providers probably hand out streams that are slow or costly to reopen. decode itself does not have to change; it still takes a Uri and keeps its bounds-then-sample logic.

The copy needs its own helper. It opens the picked Uri, returns false when the resolver gives no stream, and otherwise copies in a loop into a FileOutputStream, with both streams closed in finally blocks as the rest of the file does. I keep the failure results as they are. A null stream today reaches decode, which returns null, and the caller reports "The picture could not be read". The copy helper's false leads to that same message. An IOException from opening the Uri today escapes decode and lands in the existing catch with "The picture could not be saved". It still does, because the copy runs inside the same try. The "No picture was selected" check is kept: it now tests that neither a camera file nor a picked Uri was found, which is the same condition as the old null source.

The local copy should not linger, since it is a full-size picture in the cache. I add a finally to the existing try that deletes the gallery copy whenever the gallery path was taken. Because the early returns after fail sit inside that try, the copy is removed on every path: success, an unreadable picture, an IOException and an OutOfMemoryError. A copy left half-written by a failed read is deleted the same way. I leave the camera file alone, as today; takePicture already deletes it before each capture.

Reading the orientation goes in a small helper that builds an ExifInterface on the file's absolute path. It asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If ExifInterface throws an IOException, for example on a format it cannot parse, I return ORIENTATION_NORMAL rather than failing. The orientation only corrects how the picture is shown, and a PNG from the gallery should still save exactly as it does now. This catch must not let the IOException reach the outer handler, or a perfectly good picture would be reported as unsaveable.

Applying the orientation maps the eight EXIF values onto a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 are plain clockwise rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. I checked that on a point: rotation takes (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is a 270 degree rotation followed by the same mirror, which takes (x, y) to (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix and filtering shifts the result back into positive coordinates, so I do not need a translation. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so no extra copy is made for the common upright case.

I apply the orientation after cropAndScale rather than straight after decode, even though turning the whole decoded picture first would seem the obvious order. All eight transforms map the centre of the picture onto itself and swap or keep the two sides. The centred square of the turned picture is therefore the turned centred square, apart from a possible one-pixel shift when the difference of the sides is odd and (width - size) / 2 rounds down. Turning the finished square means turning at most 300x300 pixels instead of, say, 500x375. It also means a second full-size bitmap never exists at once, which matters because OutOfMemoryError is already a real failure path here. An OutOfMemoryError raised while turning is still caught by the existing handler with "The picture is too large".

With the new lines, the portrait photo from above still decodes at sample 8 to 500x375, is cropped at x 62 to 375x375 and scaled to 300x300. It is then turned 90 degrees clockwise and saved upright as a 300x300 JPEG at the same path. A 640x480 gallery PNG without EXIF is copied to the cache file, decoded at sample 1 because 480/2 = 240 is below 300, and cropped to 480x480 at x 80. It is scaled to 300, gets ORIENTATION_NORMAL, and is saved unchanged from today's result. The copy is then deleted.

Apart from the new gallery file, its copy and deletion, and the new helpers, onActivityResult changes only in that the compressed bitmap is the oriented square instead of the cropped one. The "image-path" extra, the result codes and every error text stay as they are. The callers that start this activity with Intent(this, ImageCropActivity.class) see the same extras and results, only with correctly turned pictures. The header comment and the class Javadoc describe the processing steps, so both gain the orientation step and the local copy of gallery pictures. I also add a comment beside the new constant explaining what the cache file is for.

Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and the file already depends on the platform's graphics package.

A test should pin down each of the eight orientation values on a small non-square bitmap with distinct corner colours. That checks both the turned size and where each corner ends up, with TRANSPOSE and TRANSVERSE as the cases most easily got wrong. It should check that a picture without an orientation tag, and a non-JPEG that ExifInterface cannot parse, come out byte-for-byte as before. It should also check that the gallery copy is gone from the cache dir after success, after a picture that cannot be decoded, and after a provider that returns no stream. Finally, it should confirm that a missing camera file still yields RESULT_ERROR with "The picture could not be saved".

@@ -1,10 +1,12 @@
 /*
  * Gets a picture and post-processes it, with no UI of its own. onCreate launches the camera or the
  * gallery according to the "ACTION" extra. onActivityResult passes a cancel through, turns other
- * non-OK results or a missing source into fail, and otherwise decodes, crops, scales and writes
- * the JPEG before finishing with its path. decode reads the image twice, first only for its size
- * and then sampled, so a large photo is never loaded at full resolution. Failures go through fail,
- * which finishes with RESULT_ERROR and a message.
+ * non-OK results or a missing source into fail, and otherwise decodes, crops, scales, turns the
+ * square upright by its EXIF orientation and writes the JPEG before finishing with its path. A
+ * gallery picture is first copied to a local file, which is deleted afterwards, so both sources
+ * are read from a file. decode reads the image twice, first only for its size and then sampled,
+ * so a large photo is never loaded at full resolution. Failures go through fail, which finishes
+ * with RESULT_ERROR and a message.
  */
 package com.selnovia.download;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,8 +30,10 @@
 
 /**
  * Gets a profile picture from the camera ("action-camera") or the gallery ("action-gallery"),
- * crops it to the centred square, scales it down to at most MAX_SIZE pixels and saves it as the
- * JPEG TEMP_PHOTO_FILE_NAME in TempProfilePic, which the main screen shows. The result carries
+ * crops it to the centred square, scales it down to at most MAX_SIZE pixels, turns or mirrors it
+ * as its EXIF orientation asks and saves it as the JPEG TEMP_PHOTO_FILE_NAME in TempProfilePic,
+ * which the main screen shows. A picture without orientation data is saved as it is decoded.
+ * The result carries
  * the file's absolute path as "image-path". A user cancel gives RESULT_CANCELED; a failure gives
  * RESULT_ERROR with a message under "error_msg".
  * It has no layout of its own.
@@ -50,6 +56,11 @@
      * onActivityResult.
      */
     private static final String CAMERA_FILE_NAME = "camera_photo.jpg";
+    /**
+     * A fixed name in the cache dir for the local copy of a gallery picture. The copy is read for
+     * decoding and for its orientation, then deleted when onActivityResult is done with it.
+     */
+    private static final String GALLERY_FILE_NAME = "gallery_photo.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,10 @@
 
     private File getCameraFile() {
         return new File(getCacheDir(), CAMERA_FILE_NAME);
+    }
+
+    private File getGalleryFile() {
+        return new File(getCacheDir(), GALLERY_FILE_NAME);
     }
 
     private void takePicture() {
@@ -118,32 +133,46 @@
             return;
         }
 
-        Uri source = null;
+        File sourceFile = null;
+        Uri picked = null;
         if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
             // The camera branch ignores data and reads the file it asked the camera to write.
-            source = Uri.fromFile(getCameraFile());
+            sourceFile = getCameraFile();
         } else if (requestCode == REQUEST_CODE_GALLERY && data != null) {
-            source = data.getData();
-        }
-        if (source == null) {
+            picked = data.getData();
+        }
+        if (sourceFile == null && picked == null) {
             fail("No picture was selected");
             return;
         }
 
         try {
-            Bitmap picture = decode(source);
+            if (picked != null) {
+                // The gallery picture is copied first, so the two decode passes and the
+                // orientation read all work on a local file, whatever content URI was picked.
+                sourceFile = getGalleryFile();
+                if (!copyToFile(picked, sourceFile)) {
+                    fail("The picture could not be read");
+                    return;
+                }
+            }
+            Bitmap picture = decode(Uri.fromFile(sourceFile));
             if (picture == null) {
                 fail("The picture could not be read");
                 return;
             }
             Bitmap cropped = cropAndScale(picture);
+            // The orientation is applied to the finished square: the centred square of a turned
+            // picture is the turned centred square, and turning the small square is far cheaper
+            // than turning the whole decoded picture.
+            Bitmap oriented = applyOrientation(cropped, readOrientation(sourceFile));
             File out = new File(getExternalFilesDir("TempProfilePic"),
                     RegisterActivity.TEMP_PHOTO_FILE_NAME);
             FileOutputStream fos = new FileOutputStream(out);
             // Closed in finally so the file is released even if compression throws. An existing
             // temp file of the same name is overwritten.
             try {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                oriented.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -157,7 +186,40 @@
             fail("The picture could not be saved");
         } catch (OutOfMemoryError e) {
             fail("The picture is too large");
-        }
+        } finally {
+            // The local copy of a gallery picture is removed on every path, also after a failed
+            // or partial copy.
+            if (picked != null) {
+                getGalleryFile().delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the picked picture into the target file, replacing what was there. Returns false
+     * when the provider gives no stream; a stream that cannot be opened or read throws.
+     */
+    private boolean copyToFile(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return false;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return true;
     }
 
     /**
@@ -219,6 +281,60 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file. A picture without EXIF data, or one that cannot be
+     * parsed, counts as upright, because the orientation only corrects how the picture is shown
+     * and must not make a readable picture fail.
+     */
+    private int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the square as the EXIF orientation asks, so it shows the way viewers show
+     * the original. Normal, undefined and unknown values return the square itself.
+     */
+    private Bitmap applyOrientation(Bitmap square, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A mirror across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return square;
+        }
+        return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(),
+                matrix, true);
+    }
+
+    /**
      * This finishes the activity, so every caller returns right after calling it.
      */
     private void fail(String message) {
